PPAlertBox speaks its text to accessibility services only at the moment the box itself becomes visible. If the text is replaced while the box is on screen, a screen reader user hears nothing. If the box is shown first and filled straight afterwards, the old or empty text is spoken instead of the new one. A text change on a shown box should be announced, whichever setText overload is used. Showing and filling in one go should give a single announcement with the final text. Setting the same text again, an empty text, or a box hidden again at once should stay silent.

The only call to announceForAccessibility sits in onVisibilityChanged, behind the check that changedView is this box and that the visibility is View.VISIBLE. The three setText overloads update the text view and its content description, or hand that work to ButtonUtils.setAccessibleText, and then stop. So the announcement depends entirely on the order in which a caller shows and fills the box. That matters because the form bindings hold a PPAlertBox as alertBox, and an alert in a form probably changes its message while it stays on screen.

Take a shown box that says "Card declined" and receives setText("Card expired"). Today both the text and the content description become "Card expired", but nothing is spoken, because the visibility has not changed. Now take a hidden box with an empty text, where the caller sets the visibility to VISIBLE and then calls setText("Enter a valid date"). Today onVisibilityChanged announces the empty string at once, and the real message is never announced.

Simply calling announceForAccessibility from each setText would fix the first case but not the second. The stale or empty text would still go out first, and the right one would follow as a second announcement. I therefore want to post the announcement to the view's message queue and read the content description only when the posted Runnable runs. Both triggers, becoming visible and changing the text, remove any pending Runnable before posting it again, so everything done in one pass ends in one announcement with the final text.

The platform alternative is to mark the text view as an accessibility live region. I decide against it because the box already announces itself when it becomes visible. A live region would add a second, independent source of speech, and the two could repeat each other when a box is shown and filled together. Keeping one path inside the class makes the single announcement something the class controls.

The text setters need a common place for the comparison, so all three overloads go through one private helper, updateText. It notes the current description, lets the overload do its usual work, and schedules an announcement if isShown is true and the description is different afterwards. I compare the content description and not the visible text, since the description is what gets spoken. An AccessibleText whose description changes is then covered as well, and I need no assumption about how ButtonUtils fills it in. The comparison is on toString, because two CharSequence objects of different types are not reliably equal even when their characters match. One gap remains: a caller that alters its own StringBuilder in place and passes it again looks unchanged, because the description is that same object.

With these rules the first example posts one announcement, which speaks "Card expired". In the second example the visibility change posts one, setText replaces it because the box is now shown, and only "Enter a valid date" is spoken. A caller that fills the hidden box first and then shows it still gets exactly one announcement with the same words, only one message later than today. That small delay is the price of merging the calls.

The constructor also calls setText, so it passes through the helper too. The box has no parent at that point, isShown is therefore false, and nothing is scheduled. For a box that is itself visible inside a hidden ancestor, isShown is also false, so text changes there stay silent. Showing that ancestor still announces nothing, since the changedView check remains as it is.

When the Runnable runs, it checks the box's own visibility again, so a box that is shown and hidden within the same pass says nothing. I use visibility there and not isShown, because today a box that becomes visible is announced without regard to its ancestors, and I do not want to narrow that. A null or empty description is skipped, since there is nothing to speak. This means that clearing a shown box is silent, and so is showing a box without text.

Tests should let the main looper run and then count the announcements. They should cover a changed text on a shown box for each overload, and the same text set twice. They should also cover show-then-fill and fill-then-show, each expecting one announcement with the final text. Further cases are a box shown and hidden before the looper runs, an empty text, and a text change under a hidden parent, all expecting none. The header comment describes only the visibility trigger, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Horizontal callout that shows one text and keeps the text view's content description equal to
- * that text. When the box itself becomes visible it announces that same text to accessibility
- * services. The text comes from the PPAlertBox styled attribute at creation, and afterwards from
- * one of the setText overloads.
+ * that text. When the box itself becomes visible, or its text changes while it is shown, it
+ * announces that same text to accessibility services: once for all changes made in one pass, and
+ * never for an empty text. The text comes from the PPAlertBox styled attribute at creation, and
+ * afterwards from one of the setText overloads.
  */
 package com.cyriro.android.widget
 
@@ -23,6 +24,9 @@
 class PPAlertBox(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     val binding: JsonReaderOptions
 
+    // Posted rather than run at once, so that showing and filling the box is announced only once.
+    private val announcement = Runnable { announceText() }
+
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.progress_background)
@@ -37,6 +41,7 @@
         val array = context.theme.obtainStyledAttributes(attrs, ComponentAttrs.PPAlertBox, 0, 0)
         try {
             // With no text attribute the box starts with an empty string, not null.
+            // The box has no parent yet, so this first text is not announced as a change.
             setText(array.getString(0) ?: "")
         } finally {
             array.recycle()
@@ -44,21 +49,23 @@
     }
 
     fun setText(value: CharSequence) {
-        (binding.textView as TextView).text = value
-        (binding.textView as TextView).contentDescription = value
+        updateText { view ->
+            view.text = value
+            view.contentDescription = value
+        }
     }
 
     fun setText(@StringRes resId: Int) {
-        (binding.textView as TextView).setText(resId)
-        val view = binding.textView as TextView
-        // The description is read back after setText(resId), so it holds the resolved string and
-        // not the id.
-        view.contentDescription = view.text
+        updateText { view ->
+            view.setText(resId)
+            // The description is read back after setText(resId), so it holds the resolved string
+            // and not the id.
+            view.contentDescription = view.text
+        }
     }
 
     fun setText(text: AccessibleText) {
-        val view = binding.textView as TextView
-        ButtonUtils.setAccessibleText(view, text)
+        updateText { view -> ButtonUtils.setAccessibleText(view, text) }
     }
 
     fun getText(): CharSequence {
@@ -71,7 +78,30 @@
         // Only a change to this box's own visibility counts; when an ancestor is shown,
         // changedView is that ancestor and nothing is announced.
         if (changedView == this && visibility == View.VISIBLE) {
-            announceForAccessibility((binding.textView as TextView).contentDescription)
+            scheduleAnnouncement()
+        }
+    }
+
+    private inline fun updateText(update: (TextView) -> Unit) {
+        val view = binding.textView as TextView
+        // Compared as strings, since equal text in different CharSequence types may not be equal.
+        val previous = view.contentDescription?.toString()
+        update(view)
+        if (isShown && view.contentDescription?.toString() != previous) {
+            scheduleAnnouncement()
+        }
+    }
+
+    private fun scheduleAnnouncement() {
+        removeCallbacks(announcement)
+        post(announcement)
+    }
+
+    private fun announceText() {
+        val description = (binding.textView as TextView).contentDescription
+        // The box may have been hidden again since the announcement was scheduled.
+        if (visibility == View.VISIBLE && !description.isNullOrEmpty()) {
+            announceForAccessibility(description)
         }
     }
 }
